When the system recreates the edit screen, for example on rotation or while another app is in front, files the user has just attached disappear from the study plan entry. Attachments the user has removed come back, and a newly chosen homework date falls back to the stored one. The user may not notice and then save the wrong data. The attachment list and the chosen homework date should survive recreation exactly as the user left them, including a list that has been emptied. Opening the screen fresh should still show what the entry contains.

The screen takes its starting data from the navigation args. setupView builds the FilesAdapter list from args.studyPlanEntry.homeworkAttachments, fills dateSelector from args.studyPlanEntry.homeworkDate, and onViewCreated passes the same entry to viewModel.setData. All of this is right when the user opens the screen, because the entry is then the only source there is.

It is wrong when the view is built again for a screen that the user has already edited. onViewCreated receives a savedInstanceState, but it only hands it to super, and setupView does not get it at all. The attachment list exists only inside attachmentsAdapter until saving, so a new adapter built from the entry drops every change made to it. The header comment says the same thing: the adapters keep their own lists until the header's right action passes them on.

Take an entry with one stored attachment, to which the user adds two picked files. The adapter holds three items. After a rotation the present lines map homeworkAttachments again, and the adapter holds one. In the opposite case the user removes the only stored attachment, the list is empty, and after a rotation the removed file is back. The second case is worse, because the user has no reason to check for a file that was already removed. With the new lines the first list comes back with three items and the second comes back empty.

The homework date has a similar problem. Suppose the entry holds 2024-03-04T00:00:00Z and the user picks 2024-03-11T00:00:00Z in the dropdown. The click listener sends that value to viewModel.updateData and keeps nothing in the fragment. On recreation, setupView writes 04.03.2024 into dateSelector, and setData receives the entry with the old date. The input probably restores its own text afterwards, which would make things more confusing: the field could show the new date while the view model works with the old one.

I save both pieces in onSaveInstanceState and read them back in onViewCreated. The alternative is to keep them in CreateEditStudyPlanEntityViewModel, but that helps only while the view model instance lives. If the process is killed in the background, a new view model starts from the entry. The saved instance state covers both rotation and process death, and the data is small: a few strings per file and one date.

For the date I add a nullable field, selectedHomeworkDate, which the dropdown listener sets next to its updateData call. It holds the raw timestamp from allowedDates, not the formatted text, because the raw value is what updateData expects. It stays null until the user picks something, so an untouched date still comes from the entry, and no additional updateData call is made in that case.

The order in onViewCreated matters. selectedHomeworkDate has to be read before setupView, because setupView chooses the text for dateSelector. It has to be sent to the view model after setData, because setData receives the entry and would probably overwrite an earlier value. In the example above, dateSelector then shows 11.03.2024 and updateData receives 2024-03-11T00:00:00Z again, so the field and the view model agree.

For the attachments I store four parallel collections: ids, names, paths, and a flag that says whether the file was picked on this device. I do not rely on FileInfo being parcelable, since I would have to check that elsewhere, and plain strings work either way. The flag is needed because stored attachments are built with file = null, while picked files carry a content uri in file. If that difference were lost, a save could probably no longer tell a new upload from an existing attachment.

A picked file is rebuilt by parsing its path, because path holds the uri in text form for such files. A stored attachment keeps its id and gets file = null again, exactly as when it comes from the entry. So after a rotation the three-item example contains one item with its original id and no uri, and two items with an empty id and a uri each.

The difference between an empty list and no list is important. restoreAttachments returns null only when the bundle has no attachment data, and only then does setupView fall back to homeworkAttachments. An emptied list is saved as empty collections, is read back as an empty list, and does not trigger the fallback. A check such as isNotEmpty on the restored list would bring the removed file back, so I avoid it.

The submission status has to follow the same list. Today hasUploadedAttachment is calculated from the entry, so a restored file would appear on screen while the status is seeded without it. I therefore compute the attachment list once, before the call to updateNitSubmissionStatus, and use it both for that call and for the adapter. If the entry has no attachments and the user added one file, hasUploadedAttachment is false after recreation today and becomes true. Without that, the switch for mandatory submission could probably be turned off although a file is attached.

onSaveInstanceState can also run when setupView has never run for this fragment instance, and attachmentsAdapter is a lateinit property. Reading it then would throw, so I check isInitialized first and write the date on its own. The comment above the adapters says that their readers cannot run before setupView, which is no longer true for every reader, so it has to mention this exception.

I leave the links alone. Their adapter is probably given the urls list of the entry itself, so link changes would already travel with the args, but this still has to be checked. I also do not touch the text inputs, which normally restore themselves. One thing to try on a device is saving a picked file after process death, because reading its content uri depends on the permission the picker granted.

A test should recreate the fragment after each kind of change. It should pin that an added file comes back with its uri, that a stored attachment keeps its id with file = null, and that an emptied list stays empty. It should also pin that a chosen date reaches both dateSelector and the view model. Finally, a first opening with savedInstanceState equal to null must still show the attachments and the date of the entry.

@@ -5,7 +5,9 @@
  * files and links until the header's right action passes them to editStudyPlan. The "must be
  * submitted" switch follows nitSubmissionStatusIndication, which is recalculated whenever homework
  * text, links or attachments change. A successful save reloads the study plan on the journal view
- * model shared across the nav graph, and a successful reload leaves the screen.
+ * model shared across the nav graph, and a successful reload leaves the screen. When the system
+ * recreates the screen, the attachment list and the chosen homework date come from the saved
+ * instance state instead of the navigation args.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.study_plan_entity
 
@@ -54,24 +56,41 @@
 
     /**
      * Both adapters are created in setupView, and the picker callback and save action read their
-     * lists, so neither can run before setupView.
+     * lists, so neither can run before setupView. onSaveInstanceState can, so it checks that the
+     * attachments adapter exists.
      */
     private lateinit var attachmentsAdapter: FilesAdapter
     private lateinit var linksAdapter: LinksAdapter
     private lateinit var getContent: ActivityResultLauncher<String>
 
+    /**
+     * Raw timestamp the user picked in the homework date dropdown, or null while the entry's own
+     * date is still in use.
+     */
+    private var selectedHomeworkDate: String? = null
+
     companion object {
+        private const val STATE_HOMEWORK_DATE = "state_homework_date"
+        private const val STATE_ATTACHMENT_IDS = "state_attachment_ids"
+        private const val STATE_ATTACHMENT_NAMES = "state_attachment_names"
+        private const val STATE_ATTACHMENT_PATHS = "state_attachment_paths"
+        private const val STATE_ATTACHMENT_PICKED = "state_attachment_picked"
+
         fun newInstance() = EditStudyPlanEntityFragment()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        selectedHomeworkDate = savedInstanceState?.getString(STATE_HOMEWORK_DATE)
+        setupView(savedInstanceState)
         setupObservers()
         // Listeners are attached only after setupView has filled the inputs, so those initial
         // setText calls do not send updateData calls.
         viewModel.setData(args.studyPlanEntry)
+        // setData receives the entry with its stored date, so a date picked before the screen was
+        // recreated has to be sent again afterwards.
+        selectedHomeworkDate?.let { viewModel.updateData(homeworkDate = it) }
         setupListeners()
         // GetMultipleContents returns every picked uri, or an empty list on cancel; in that case
         // nothing is added and the status is simply recomputed.
@@ -106,7 +125,48 @@
     }
 
 
-    private fun setupView() = with(binding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOMEWORK_DATE, selectedHomeworkDate)
+        if (::attachmentsAdapter.isInitialized) saveAttachments(outState)
+    }
+
+    /**
+     * Writes the current attachments as parallel collections, one position per file. The picked
+     * flag separates files chosen on this device from attachments loaded from the entry.
+     */
+    private fun saveAttachments(outState: Bundle) {
+        val files = attachmentsAdapter.data
+        outState.putStringArrayList(STATE_ATTACHMENT_IDS, ArrayList(files.map { it.id }))
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, ArrayList(files.map { it.fileName }))
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, ArrayList(files.map { it.path }))
+        outState.putBooleanArray(
+            STATE_ATTACHMENT_PICKED,
+            BooleanArray(files.size) { files[it].file != null }
+        )
+    }
+
+    /**
+     * Returns null only when no attachments were saved. An empty list means the user removed every
+     * attachment, and it must not be replaced by the entry's attachments.
+     */
+    private fun restoreAttachments(state: Bundle): List<FileInfo>? {
+        val ids = state.getStringArrayList(STATE_ATTACHMENT_IDS) ?: return null
+        val names = state.getStringArrayList(STATE_ATTACHMENT_NAMES) ?: return null
+        val paths = state.getStringArrayList(STATE_ATTACHMENT_PATHS) ?: return null
+        val picked = state.getBooleanArray(STATE_ATTACHMENT_PICKED) ?: return null
+        return ids.indices.map { i ->
+            FileInfo(
+                id = ids[i],
+                fileName = names[i],
+                path = paths[i],
+                // The path of a picked file is its content uri in text form.
+                file = if (picked[i]) Uri.parse(paths[i]) else null
+            )
+        }
+    }
+
+    private fun setupView(savedInstanceState: Bundle?) = with(binding) {
         subjectName.setText(args.details.subjectName)
         // The stored timestamp pattern with a literal T and Z is turned into day.month.year for
         // display.
@@ -130,18 +190,20 @@
         subkectContentInput.setText(args.studyPlanEntry.lessonContent)
         homeworkInput.setText(args.studyPlanEntry.homework)
         homeworkShouldBeDoneOnNit.isChecked = args.studyPlanEntry.isRequiredToSubmit
-        val hasUploadedAttachment = args.studyPlanEntry.homeworkAttachments.isNotEmpty()
+        val attachments = savedInstanceState?.let { restoreAttachments(it) }
+            ?: args.studyPlanEntry.homeworkAttachments.map {
+                FileInfo(id = it.id, fileName = it.fileName, path = it.filePath, file = null)
+            }
+        val hasUploadedAttachment = attachments.isNotEmpty()
         val hasLinks = args.studyPlanEntry.urls.isNotEmpty()
         val hasHomework = !args.studyPlanEntry.homework.isNullOrBlank()
-        // Seeds the submission status from the entry's three sources: homework text, links and
-        // uploaded attachments.
+        // Seeds the submission status from three sources: the entry's homework text, its links and
+        // the attachments shown below, which may have been restored.
         viewModel.updateNitSubmissionStatus(hasHomework, hasLinks, hasUploadedAttachment)
         additionsList.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             attachmentsAdapter = FilesAdapter(
-                data = args.studyPlanEntry.homeworkAttachments.map {
-                    FileInfo(id = it.id, fileName = it.fileName, path = it.filePath, file = null)
-                }.toMutableList()
+                data = attachments.toMutableList()
             ) {
                 // The adapter reports an integer, and fileLoaded is true only when it is above
                 // zero.
@@ -181,7 +243,8 @@
             openLinkBottomSheet(null, 0)
         }
 
-        args.studyPlanEntry.homeworkDate?.let {
+        // A date picked before the screen was recreated wins over the stored one.
+        (selectedHomeworkDate ?: args.studyPlanEntry.homeworkDate)?.let {
             dateSelector.setText(
                 timeService.reformatTimeString(
                     inFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'",
@@ -328,6 +391,8 @@
         )
         binding.dateSelector.setAdapter(adapter)
         binding.dateSelector.setOnItemClickListener { _, _, i, _ ->
+            // Remembered in its raw form so onSaveInstanceState can keep it.
+            selectedHomeworkDate = allowedDates[i]
             viewModel.updateData(homeworkDate = allowedDates[i])
         }
     }
